The activity filter decides which activities may become `currentActivity` from a fixed list of package prefixes, and an app cannot adjust it. An app whose own screen falls under a listed prefix, such as a Unity host activity under `com.unity3d`, never gets that screen as `currentActivity`. An ad SDK missing from the list has its screens taken for app screens. Let apps supply comma-separated class name prefixes through the settings `sdkX_activity_allowlist` and `sdkX_activity_blocklist`. The more specific prefix should win, with ties going to the allowlist. Apps that set neither must see no difference.

The filter in `registerActivityFilter` has one job, which is to assign `currentActivity` only when the activity belongs to the app. It does this by testing the fully qualified class name against `blockedPrefixes`, a list written directly into the callback object. If no prefix matches, the activity is accepted. If any prefix matches, the callback does nothing and `currentActivity` keeps whatever it held before.

The weakness is that this list is a guess about every app that embeds the SDK, and the app has no say in it. The guess can be wrong in two directions. A listed prefix can cover a screen that belongs to the app, and a third-party SDK can be absent from the list. Today the only cure for either case is to change the SDK source, although the rest of the setup is driven by `sdkX_` settings.

The first direction is easy to show. The list contains `com.unity3d`, which is meant for ad screens, but the standard host activity of a Unity game is `com.unity3d.player.UnityPlayerActivity`. Under the present lines the `none` check is false for that name, so the game's main screen is never stored. If it is the only app screen, `currentActivity` is never assigned by this filter at all, and code that reads it probably fails or acts on nothing useful.

The check in `initSdks` softens this, because the filter is skipped when `sdkX_single_activity` is true. A game with several activities of its own needs the filter, however, so switching it off is no answer there. It would leave `currentActivity` unassigned, which is exactly what the filter prevents. What is missing is a finer control than on or off.

The second direction is the mirror image. Suppose an app integrates an SDK whose full-screen activity is `com.example.adkit.FullScreenActivity`. No prefix in the list matches that name, so it is accepted today and replaces the app's own screen in `currentActivity`. With `sdkX_activity_blocklist` set to `com.example.adkit`, the same name has to be rejected. The built-in prefixes stay in force beside the new entry, because the configured entries are appended to them.

With two lists I need a rule for names that match both. Letting the allowlist always win is the simplest choice, but a broad entry such as `com` would then cancel most of the built-in list by accident. Letting the blocklist always win would make the allowlist useless against the built-in prefixes. I therefore compare the longest matching prefix on each side and let the longer one decide. A tie goes to the allowlist, since repeating a blocked prefix there can only mean that the app wants it accepted.

Take the Unity host activity with `sdkX_activity_allowlist` set to `com.unity3d.player`. The longest blocked match is `com.unity3d`, which has 11 characters, and the longest allowed match has 18, so the activity is accepted. An ad screen named `com.unity3d.services.ads.adunit.AdUnitActivity` also has a blocked match of 11, but its allowed length is 0, so it stays out. The allowlist entry `com` has length 3 and changes neither result.

The unconfigured case must behave as it does now, and the rule gives that directly. With an empty allowlist the allowed length is always 0. If no built-in prefix matches, the blocked length is also 0 and the activity is accepted, just as `none` accepts it today. If one matches, the blocked length is positive, 0 cannot reach it, and the activity is rejected. The built-in prefixes keep their exact text.

I keep plain `startsWith` matching for the configured entries too, so both kinds of prefix follow one rule. The consequence is that `com.example.ad` also matches `com.example.admin.MainActivity`. An app that means only the package can write `com.example.ad.` with a trailing dot, and a full class name works as an entry as well. Adding a package boundary for configured entries alone would be confusing, and adding it to the built-in ones would change existing results.

The settings come in as text, so they need parsing. A small helper beside `getConfig` splits on commas, trims each entry and drops those that `isValidValue` rejects. Dropping empty entries is only tidiness here, because every class name starts with the empty string, but that match has length 0, the same as no match. A missing key already reads as the empty string through `getConfig`, and splitting that gives one empty entry, which is then removed. A trailing comma or a space after a comma is harmless for the same reason.

`loadConfig` also has to learn the two names, because it copies only the keys it lists into `sdkxConfig`. I append them to the result of the existing split instead of growing the long string further. For an app that never declares them, `ConfigReader` probably returns an empty or placeholder value, as it must for the other optional settings. That is worth checking, but both of those forms are filtered out by the parsing.

I read both settings once, when `registerActivityFilter` runs, and the callbacks reuse the resulting lists. Parsing them on every created, started and resumed callback would only allow the rules to change in the middle of a session, which nobody needs. The price is that a value set through `putConfig` after registration has no effect on the installed filter, so the comment on the function should say so. A comment in `initSdks` should also say that the settings do nothing in single-activity mode, because no filter is installed there.

I move the built-in prefixes to file level and put the decision in a function that takes a class name and two lists. The decision then needs neither an `Activity` nor an `Application`, so a test can call it with plain strings. The callback object keeps only the assignment. The present comment about subpackages being excluded is no longer true without exception, so it gives way to a description of the precedence rule.

A test should first pin the defaults: with an empty allowlist, every built-in prefix followed by a class name is rejected and an ordinary app class is accepted. It should then cover the Unity pair above, a tie between identical prefixes, the entry `com`, and an extra blocked prefix. One more case should nest a longer blocked prefix inside an allowed one and expect a rejection. For the parsing, the value ` com.a , ,com.b,` should give exactly `com.a` and `com.b`, and an unset key should give an empty list.

@@ -5,7 +5,8 @@
  * must run before initSdks, initAdjust, initUmeng and the dialogs. observeNetwork keeps
  * networkAvailable current and notifies networkListeners, which lets mainExecutor hold commands
  * while offline. Adjust attribution may arrive before YFDataAgent finishes initializing, so it is
- * stored in adjustAttribution until initYfData's success callback sends it.
+ * stored in adjustAttribution until initYfData's success callback sends it. The activity filter
+ * skips defaultBlockedPrefixes, which sdkX_activity_allowlist and sdkX_activity_blocklist adjust.
  */
 package com.ixtafen.ads
 
@@ -121,6 +122,39 @@
  */
 private var channel: String = "oversea"
 
+/**
+ * Class name prefixes of third-party SDKs whose activities are not app activities. Apps extend the
+ * list with sdkX_activity_blocklist and make exceptions with sdkX_activity_allowlist.
+ */
+internal val defaultBlockedPrefixes = listOf(
+    "com.bytedance",
+    "com.mbridge",
+    "com.anythink",
+    "cn.com.chinatelecom",
+    "cn.m4399",
+    "com.kwad",
+    "com.qq",
+    "com.ss.android",
+    "com.tencent",
+    "com.huawei",
+    "com.baidu",
+    "com.google",
+    "com.android",
+    "com.applovin",
+    "com.chartboost",
+    "com.inmobi",
+    "com.facebook",
+    "com.vungle",
+    "com.smaato",
+    "com.adcolony",
+    "com.ironsource",
+    "com.fyber",
+    "com.unity3d",
+    "com.alxad",
+    "com.amazon",
+    "net.pubnative.lite"
+)
+
 internal fun isNetworkAvailable(): Boolean = networkAvailable
 
 internal fun setChannel(channel: String) {
@@ -300,47 +334,29 @@
 }
 
 /**
- * Keeps currentActivity pointing at app activities by ignoring activities whose classes belong to
- * the listed package prefixes.
+ * Matches prefixes against the fully qualified class name. A class with no blocked prefix is an app
+ * activity; otherwise the longest matching prefix decides, and a tie goes to the allowed one.
+ */
+internal fun isAppActivity(className: String, allowed: List<String>, blocked: List<String>): Boolean {
+    val blockedLength = longestPrefixLength(className, blocked)
+    return blockedLength == 0 || longestPrefixLength(className, allowed) >= blockedLength
+}
+
+// 0 means that no prefix matches
+private fun longestPrefixLength(className: String, prefixes: List<String>): Int =
+    prefixes.filter { className.startsWith(it) }.maxOfOrNull { it.length } ?: 0
+
+/**
+ * Keeps currentActivity pointing at app activities by ignoring those that isAppActivity rejects.
+ * The configured prefixes are read once here, so a later putConfig does not affect the filter.
  */
 internal fun registerActivityFilter(application: Application) {
+    val allowedPrefixes = getConfigList("sdkX_activity_allowlist")
+    val blockedPrefixes = defaultBlockedPrefixes + getConfigList("sdkX_activity_blocklist")
     application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
-        val blockedPrefixes = listOf(
-            "com.bytedance",
-            "com.mbridge",
-            "com.anythink",
-            "cn.com.chinatelecom",
-            "cn.m4399",
-            "com.kwad",
-            "com.qq",
-            "com.ss.android",
-            "com.tencent",
-            "com.huawei",
-            "com.baidu",
-            "com.google",
-            "com.android",
-            "com.applovin",
-            "com.chartboost",
-            "com.inmobi",
-            "com.facebook",
-            "com.vungle",
-            "com.smaato",
-            "com.adcolony",
-            "com.ironsource",
-            "com.fyber",
-            "com.unity3d",
-            "com.alxad",
-            "com.amazon",
-            "net.pubnative.lite"
-        )
-
-        // Activities of third-party SDKs never become the current activity
+        // Activities of third-party SDKs become the current activity only when the app allows them
         private fun checkActivity(activity: Activity) {
-            // Matches on the fully qualified class name, so any subpackage of a listed prefix is
-            // also excluded.
-            if (blockedPrefixes.none { prefix -> activity::class.java.name.startsWith(
-                    prefix
-                ) }) {
+            if (isAppActivity(activity::class.java.name, allowedPrefixes, blockedPrefixes)) {
                 currentActivity = activity
             }
         }
@@ -421,7 +437,7 @@
  */
 internal fun loadConfig(context: Context) {
     val keys = "sdkX_videoId,sdkX_interstitialId,sdkX_bannerId,sdkX_splashId,sdkX_nativeId,sdkX_appId,sdkX_appKey,sdkX_appSecret,sdkX_adLtvKey,sdkX_mediaId,sdkX_admobId,sdkX_facebookId,sdkX_umengId,sdkX_umengPushSecret,sdkX_adjustId,sdkX_easId,sdkX_splashDesc,sdkX_splashTitle,sdkX_videoBizId,sdkX_interstitialBizId,sdkX_bannerBizId,sdkX_splashBizId,sdkX_amazon_appId,sdkX_amazon_bannerId,sdkX_amazon_bannerId2,sdkX_hotInterstitialId,sdkX_admob_splashId,sdkX_mintegral_appId,sdkX_mintegral_appKey,sdkX_pangle_appId,sdkX_ixtafen_app_id,sdkX_account,sdkX_custom_account,sdkX_custom_email,sdkX_single_activity,sdkX_policy_checkbox,sdkX_initAdUnitIds,sdkX_anti_addiction,sdkX_max_cmp,sdkX_policy_url,sdkX_terms_url,sdkX_ads_revenue_not_track,sdkX_adjustTracker"
-        .split(",")
+        .split(",") + listOf("sdkX_activity_allowlist", "sdkX_activity_blocklist")
     val reader = ConfigReader(context)
     for (key in keys) {
         // Every key in the list gets an entry, so later checks rely on isValidValue rather than on
@@ -574,6 +590,13 @@
  * Missing keys return the empty string, which isValidValue treats as not configured.
  */
 internal fun getConfig(name: String): String = sdkxConfig[name] ?: ""
+
+/**
+ * Splits a comma-separated value into trimmed entries. Entries that isValidValue rejects are
+ * dropped, so a missing key gives an empty list.
+ */
+internal fun getConfigList(name: String): List<String> =
+    getConfig(name).split(",").map { it.trim() }.filter { isValidValue(it) }
 
 /**
  * Reads android.os.SystemProperties through reflection and returns the empty string when the
@@ -655,6 +678,8 @@
         // toBoolean is true only for "true" in any letter case, so any other value still installs
         // the activity filter.
         if (!getConfig("sdkX_single_activity").toBoolean()) {
+            // Only this filter uses the activity allowlist and blocklist, so neither has any effect
+            // in single-activity mode.
             registerActivityFilter(application)
         }
     }
